When a downloaded update is refused, the caller only gets a plain IllegalStateException. Telling "the download is damaged" apart from "this release is for a newer Android version" or "the certificates differ" means comparing message strings, and two different failures (wrong package and wrong version) even share one message. The update screen needs to know which check failed, and whether downloading again is worth trying, even when the error reaches it wrapped in another exception. Existing messages and the exception type callers catch today must stay as they are.

verifyApk runs a fixed series of checks on a downloaded APK. The archive must parse, its package name must equal the app's own, its version code must equal release.code and be above 637, it must have readable signers, its signer digest set must equal the installed app's set, and on API 24 and up its minSdkVersion must not exceed the device level. Every failure ends in new IllegalStateException with one of four messages. UpdateDownloader calls verifyApk right after the download, so these exceptions are what the download path ends with.

The trouble is that the exception carries nothing but text. The package check and the version check sit in one condition joined by ||, so both end in "Update package/version mismatch" and no caller can tell them apart. An APK with no readable signers falls through the nested ifs to the same final throw as an APK with different signers. Anyone writing the update screen must match on message strings, and even then cannot split these cases or learn the numbers involved, such as which SDK level the release needs.

What I want is a type a caller can switch on, without breaking anyone who catches IllegalStateException today. So I define a nested VerificationException that extends IllegalStateException and keeps the message passed to it. It adds a Reason enum with INVALID_APK, PACKAGE_MISMATCH, VERSION_MISMATCH, UNSIGNED, SIGNER_MISMATCH and UNSUPPORTED_SDK. It also holds two long fields, actual and expected, for the numbers of the failed check, set to -1 where no number applies. A catch block for IllegalStateException still catches every failure, and getMessage returns exactly the text it returns now.

Another way would be to make verifyApk return a result value instead of throwing. But UpdateDownloader calls it as a statement inside the download, and turning the throws into return values would change the control flow there. Keeping the throws and enriching the exception changes nothing for that caller.

The checks get a light restructuring, so each one can report its own reason. The package and version tests become two ifs, package first, and both keep the shared message "Update package/version mismatch". The || short-circuit already checked the package first, so the order of evaluation does not change. The version throw records versionCode as actual and release.code as expected. The comment about 637 moves down to sit directly over the version test it describes.

The signer part becomes flat. Today signerDigests(archiveInfo) runs once for the emptiness test and again for the comparison. Now it runs once, and the set is reused. An empty set throws UNSIGNED. A set that differs from the installed one throws SIGNER_MISMATCH, with the archive and installed signer counts as actual and expected. Both keep the message "Update signing certificate does not match this installation". B4.k_2.b(installedInfo) is still called only after the archive is known to have signers and before signerDigests(installedInfo) runs, as before. The digests are deterministic, so computing them once gives the same answer as computing them twice. The comment that said an empty set "falls through to the mismatch exception" would become false, so I rewrite it to describe the new split.

For the SDK check I pull the minimum into a local variable, minSdk, still defaulting to 23 when applicationInfo is null. The throw then reports sdk as actual and minSdk as expected. The check itself, minSdk > sdk, and its guard of sdk >= 24, are unchanged.

Two helpers make the reason usable from the outside. isRetryable returns true only for INVALID_APK. A file that getPackageArchiveInfo cannot parse is most likely a damaged download, and a fresh download may fix it. Every other reason comes from the content of the APK itself and would fail again the same way. The second helper, static reasonOf(Throwable), walks the cause chain and returns the reason of the first VerificationException it finds, or null. The download runs inside a coroutine launched through L4.D_2.D, and the failure may reach the caller wrapped, so a caller cannot always count on catching the subclass directly. The walk stops at a self-referencing cause and after 16 steps, so a cyclic chain cannot loop forever.

Some examples. Take a release whose code is 641 and an APK with version code 640 for the right package. Today that gives IllegalStateException("Update package/version mismatch"). With the new lines it gives a VerificationException with reason VERSION_MISMATCH, actual 640, expected 641, and the same message. A release with code 637 whose APK also says 637 fails today on the 637 floor. Now it reports VERSION_MISMATCH with actual 637 and expected 637, because expected is always release.code. The enum comment states the "above 637" part, so matching numbers are not a puzzle. On an API 26 device with an APK whose minSdkVersion is 29, the old code threw "Update requires a newer Android version". The new code throws the same text with reason UNSUPPORTED_SDK, actual 26, expected 29. A screen could then say the update needs API 29.

Edge cases. A null applicationInfo still counts as 23, so on API 24 and up it passes as before and no exception is built. INVALID_APK, PACKAGE_MISMATCH and UNSIGNED use the two-argument constructor, so actual and expected are -1. The field comments say so. The exception holds only an enum and two longs, so beyond the message there is nothing to leak into logs but a reason and two numbers.

The file header says that verifyApk throws IllegalStateException. That stays true, but the header should now name the subclass and reasonOf so a reader knows the richer form exists. I also put a short doc comment on downloadAndVerify, since that is the entry point callers use, and they should learn there that a refusal can be read back through reasonOf. buildRequest, installApk, the constructor and signerDigests keep their behaviour. The Collection import is no longer used by verifyApk, but I leave the imports alone.

A test should pin each reason to its input, and check that every thrown exception is still an IllegalStateException with the old message. The current test class is built on Robolectric and probably asserts on IllegalStateException already, so those assertions should keep passing untouched. New cases should cover reasonOf on a bare VerificationException, on one wrapped in a RuntimeException, on an unrelated exception (null), and on null input (null). Another case should assert that isRetryable is true only for INVALID_APK. Where an APK fixture is available, the version case should assert actual and expected against the APK's code and the release code.

@@ -2,8 +2,10 @@
  * Downloads, checks and installs updates of this app. checkUpdate and downloadAndVerify pass their
  * work to UpdateFetcher and UpdateDownloader, which are launched through L4.D_2.D with the
  * caller's continuation. buildRequest limits which URLs may be fetched. verifyApk throws
- * IllegalStateException unless a downloaded APK matches both the release and the installed app,
- * and it uses signerDigests to build the certificate sets it compares. installApk passes a file to
+ * VerificationException, an IllegalStateException that names the failed check, unless a downloaded
+ * APK matches both the release and the installed app, and it uses signerDigests to build the
+ * certificate sets it compares. reasonOf reads the failed check back from a possibly wrapped
+ * error. installApk passes a file to
  * the system installer through a content URI and does no checks of its own on the file.
  */
 package app.player2;
@@ -44,6 +46,55 @@
         builder.h = false;
         builder.i = false;
         this.httpClient = new V4.v_2(builder);
+    }
+
+    /**
+     * Thrown by verifyApk when a downloaded APK is refused. It is still an IllegalStateException
+     * with the same message as before, but it also says which check failed, so that callers can
+     * show a fitting message or decide whether downloading again is worthwhile.
+     */
+    public static final class VerificationException extends IllegalStateException {
+        public enum Reason {
+            // The file could not be read as an APK, which usually means a damaged download
+            INVALID_APK,
+            // The APK belongs to another package
+            PACKAGE_MISMATCH,
+            // The version code differs from release.code or is not above 637
+            VERSION_MISMATCH,
+            // No signing certificate could be read from the APK
+            UNSIGNED,
+            // The signing certificates differ from those of the installed app
+            SIGNER_MISMATCH,
+            // The APK needs a newer Android version than this device runs
+            UNSUPPORTED_SDK
+        }
+
+        public final Reason reason;
+        // What the APK or device has for the failed check (version code, SDK level or signer
+        // count), or -1 where no number applies
+        public final long actual;
+        // What the check asked for (release code, minimum SDK or installed signer count), or -1
+        // where no number applies
+        public final long expected;
+
+        public VerificationException(Reason reason, String message, long actual, long expected) {
+            super(message);
+            this.reason = reason;
+            this.actual = actual;
+            this.expected = expected;
+        }
+
+        public VerificationException(Reason reason, String message) {
+            this(reason, message, -1L, -1L);
+        }
+
+        /**
+         * True only for a file that could not be read as an APK, where a fresh download may help;
+         * every other reason comes from the APK itself and would fail again in the same way.
+         */
+        public boolean isRetryable() {
+            return reason == Reason.INVALID_APK;
+        }
     }
 
     // Only plain HTTPS requests to the update host are allowed
@@ -78,7 +129,7 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), flags);
         if (archiveInfo == null) {
-            throw new IllegalStateException("Invalid APK");
+            throw new VerificationException(VerificationException.Reason.INVALID_APK, "Invalid APK");
         }
         PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), flags);
         long versionCode;
@@ -87,31 +138,41 @@
         } else {
             versionCode = archiveInfo.versionCode;
         }
+        if (!B4.k_2.a(archiveInfo.packageName, context.getPackageName())) {
+            throw new VerificationException(VerificationException.Reason.PACKAGE_MISMATCH,
+                    "Update package/version mismatch");
+        }
         // The version code must equal release.code and be above 637, so a release with code 637 is
         // refused even when the APK matches it.
-        if (!B4.k_2.a(archiveInfo.packageName, context.getPackageName()) || versionCode != release.code
-                || versionCode <= 637L) {
-            throw new IllegalStateException("Update package/version mismatch");
-        }
-        // An APK with no readable signers gives an empty set and falls through to the mismatch
-        // exception; otherwise the two signer sets must be equal, so an APK with an added or
-        // dropped signer also fails.
-        if (!((Collection) signerDigests(archiveInfo)).isEmpty()) {
-            Set archiveSigners = signerDigests(archiveInfo);
-            B4.k_2.b(installedInfo);
-            if (archiveSigners.equals(signerDigests(installedInfo))) {
-                if (sdk >= 24) {
-                    ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
-                    // A missing applicationInfo counts as 23, which passes on API 24 and up; on
-                    // API 26, an APK whose minSdkVersion is 29 is refused.
-                    if ((applicationInfo != null ? applicationInfo.minSdkVersion : 23) > sdk) {
-                        throw new IllegalStateException("Update requires a newer Android version");
-                    }
-                }
-                return;
-            }
-        }
-        throw new IllegalStateException("Update signing certificate does not match this installation");
+        if (versionCode != release.code || versionCode <= 637L) {
+            throw new VerificationException(VerificationException.Reason.VERSION_MISMATCH,
+                    "Update package/version mismatch", versionCode, release.code);
+        }
+        // An APK with no readable signers gives an empty set and is refused as unsigned; otherwise
+        // the two signer sets must be equal, so an APK with an added or dropped signer also fails.
+        // Both cases keep the same message.
+        Set archiveSigners = signerDigests(archiveInfo);
+        if (archiveSigners.isEmpty()) {
+            throw new VerificationException(VerificationException.Reason.UNSIGNED,
+                    "Update signing certificate does not match this installation");
+        }
+        B4.k_2.b(installedInfo);
+        Set installedSigners = signerDigests(installedInfo);
+        if (!archiveSigners.equals(installedSigners)) {
+            throw new VerificationException(VerificationException.Reason.SIGNER_MISMATCH,
+                    "Update signing certificate does not match this installation",
+                    archiveSigners.size(), installedSigners.size());
+        }
+        if (sdk >= 24) {
+            ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
+            // A missing applicationInfo counts as 23, which passes on API 24 and up; on API 26, an
+            // APK whose minSdkVersion is 29 is refused.
+            int minSdk = applicationInfo != null ? applicationInfo.minSdkVersion : 23;
+            if (minSdk > sdk) {
+                throw new VerificationException(VerificationException.Reason.UNSUPPORTED_SDK,
+                        "Update requires a newer Android version", sdk, minSdk);
+            }
+        }
     }
 
     // SHA-256 digests of the APK's signing certificates
@@ -138,11 +199,36 @@
         return n4.m_2.W(list);
     }
 
+    /**
+     * Returns the reason of the first VerificationException in the cause chain of error, or null
+     * when the failure did not come from verifyApk.
+     */
+    public static VerificationException.Reason reasonOf(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof VerificationException) {
+                return ((VerificationException) current).reason;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
     public final Object checkUpdate(kotlin.coroutines.Continuation continuation) {
         S4.e_2 dispatchers = L4.M.a;
         return L4.D_2.D(S4.d_2.k, new UpdateFetcher(this, null), continuation);
     }
 
+    /**
+     * Downloads the release and checks it with verifyApk. A refused APK fails with a
+     * VerificationException; reasonOf reads the failed check even from a wrapped error.
+     */
     public final Object downloadAndVerify(AppRelease appRelease, DownloadListener downloadListener, kotlin.coroutines.Continuation continuation) {
         S4.e_2 dispatchers = L4.M.a;
         return L4.D_2.D(S4.d_2.k, new UpdateDownloader(this, appRelease, downloadListener), continuation);
